The fonts keyboard always styles letters. Keys a to z are labelled with the selected font's glyphs and type those glyphs. The only way to get plain letters is to change the font that KeyboardSelector holds, which also loses the user's choice. Hosts need to switch to ordinary text for a while, for example in a search box or a password field, and then switch back to the same font.

The view should offer a switch that turns styled letters off and on again. While the switch is off, letter keys should show and type plain letters. When it is turned back on, they should return to the selected font. The default must stay exactly as today.

Today the view decides styling only by the key code. In the wrapped listener's onKey, any primaryCode for which isLetter holds is turned into font.getCharacter(primaryCode, isShifted()) and sent through onText, followed by invalidateAllKeys. In onDraw, every key whose codes[0] passes isLetter gets its label overwritten with the same getCharacter result. Nothing in either path can be told to stand aside. The font currently held by KeyboardSelector.INSTANCE is the only input, so the only way to type plain text is to change that global selection, and the user's chosen font goes with it.

I want a per-view flag, on by default, that both paths consult. A public setter and a getter on FontsKeyboardView are the natural shape. The service already keeps its FontsKeyboardView in a keyboardView property and calls setOnKeyboardActionListener(this) on it, so it can call the setter on the same reference whenever the editor field calls for plain text. Because the flag defaults to true, that existing call and the test that fetches the view through getKeyboardView see the same behaviour as now.

I considered putting a "plain" entry into the font selection instead. That would change a shared selector that other code probably relies on, and it would not remember which font to return to. A flag on the view leaves KeyboardSelector untouched, so the current layout is still there when styling comes back on.

In onKey the condition becomes "styling on and isLetter". When styling is off, a letter falls into the existing else branch and reaches listener.onKey(primaryCode, keyCodes) unchanged, just like shift or delete. The host then commits the plain character itself, much as a standard keyboard would.

For example, pressing the key with code 97 while unshifted sends listener.onText(font.getCharacter(97, false)) today. With the flag off it sends listener.onKey(97, keyCodes) instead. With the flag on, nothing differs from the present behaviour. The comment on the else branch has to mention that letters also arrive there when styling is off. The class comment and the file header, which say keys a to z always send the font glyph through onText, need the same qualification.

onDraw is the subtler part. Its comment already notes that letter labels are overwritten on every draw, so after the first styled draw the layout's original label is gone. Simply skipping the relabel when styling is off would therefore leave stale styled glyphs on the keys. Instead, when the flag is off, I set key.label to the plain lowercase letter, String.valueOf((char) key.codes[0]). This is correct because isLetter guarantees that codes[0] lies in 'a' to 'z'. I do not upper-case the letter myself. KeyboardView already shows short lowercase labels in upper case while the keyboard is shifted, so the plain label follows shift the same way a stock keyboard does. With code 97 and the flag off, the label is "a" and appears as "A" when shifted. With the flag on, the label stays font.getCharacter(97, keyboard.isShifted()) as today.

The setter must redraw, or the labels would keep the old mode until something else invalidates the view. I call invalidateAllKeys, which leads to onDraw and lets the relabelling happen there, the same mechanism the letter path already uses. When the value does not change, the setter returns early to avoid a pointless full redraw. Calling the setter before a keyboard is attached is harmless, because onDraw already checks getKeyboard() for null.

The flag is read when onKey runs, not captured when the listener is wrapped. The anonymous listener refers to the outer field, so toggling after setOnKeyboardActionListener takes effect on the next key press without rewrapping. A press already in flight uses whatever the flag holds at that moment, which is acceptable.

Non-letter keys are unaffected in both modes. Uppercase codes such as 65 still go to onKey as is, as the isLetter comment says. The other forwarding callbacks do not change either.

A test should pin down four things. First, that by default a press of code 97 yields onText with the font's glyph and no onKey. Second, that after turning the switch off the same press yields onKey(97, ...) and no onText. Third, that after an onDraw the 'a' key's label is "a" while off and the styled glyph again once the switch is back on. Fourth, that the getter reports the current state and starts out true.

@@ -1,6 +1,7 @@
 /*
  * Wraps the listener it is given, so styled letters are typed only when the listener is set
- * through setOnKeyboardActionListener on this view. Both typed text and key labels come from
+ * through setOnKeyboardActionListener on this view and font styling is on (the default). Both
+ * typed text and key labels come from
  * KeyboardSelector.INSTANCE.getCurrentLayout().getCharacter with the letter's code and the shift
  * state; after each letter, invalidateAllKeys leads to onDraw, which relabels the keys.
  */
@@ -17,7 +18,8 @@
 /**
  * Shows and types the font that KeyboardSelector holds. Keys a-z are labelled with that font's
  * glyph and send it through onText, since a styled glyph is often two chars that onKey's single
- * code cannot carry. Every other key reaches onKey unchanged.
+ * code cannot carry. Every other key reaches onKey unchanged. Styling can be turned off with
+ * setFontStylingEnabled, after which keys a-z show plain letters and reach onKey like other keys.
  */
 public class FontsKeyboardView extends KeyboardView {
 
@@ -27,6 +29,27 @@
 
     public FontsKeyboardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /** Whether letter keys are labelled and typed in the selected font; true unless turned off. */
+    private boolean fontStylingEnabled = true;
+
+    /**
+     * Turns the styled letters on or off. When off, keys a-z show their plain letter and go to
+     * the wrapped listener's onKey like every other key, so the host types ordinary text while
+     * the font KeyboardSelector holds stays selected. The keys are redrawn at once.
+     */
+    public void setFontStylingEnabled(boolean enabled) {
+        if (fontStylingEnabled == enabled) {
+            return;
+        }
+        fontStylingEnabled = enabled;
+        invalidateAllKeys();
+    }
+
+    /** Returns whether letter keys are currently labelled and typed in the selected font. */
+    public boolean isFontStylingEnabled() {
+        return fontStylingEnabled;
     }
 
     /**
@@ -44,7 +67,7 @@
         super.setOnKeyboardActionListener(new OnKeyboardActionListener() {
             @Override
             public void onKey(int primaryCode, int[] keyCodes) {
-                if (isLetter(primaryCode)) {
+                if (fontStylingEnabled && isLetter(primaryCode)) {
                     FontStyle font = KeyboardSelector.INSTANCE.getCurrentLayout();
                     // The shift state is read here, before the listener acts, so the typed glyph
                     // matches the case of the labels the user saw.
@@ -52,8 +75,8 @@
                     // A one-shot shift may have dropped, so the labels follow the new case.
                     invalidateAllKeys();
                 } else {
-                    // Shift, delete and any other non-letter code go to the wrapped listener,
-                    // which handles them itself.
+                    // Shift, delete, any other non-letter code and, while styling is off, plain
+                    // letters go to the wrapped listener, which handles them itself.
                     listener.onKey(primaryCode, keyCodes);
                 }
             }
@@ -97,8 +120,8 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Labels are set just before the keys are drawn, so they follow the selected font and
-        // the shift state.
+        // Labels are set just before the keys are drawn, so they follow the selected font, the
+        // shift state and whether styling is on.
         Keyboard keyboard = getKeyboard();
         if (keyboard != null) {
             FontStyle font = KeyboardSelector.INSTANCE.getCurrentLayout();
@@ -106,7 +129,13 @@
                 if (isLetter(key.codes[0])) {
                     // key.codes[0] is the key's main code; letter labels are overwritten on every
                     // draw, so a label set elsewhere for a letter key does not last.
-                    key.label = font.getCharacter(key.codes[0], keyboard.isShifted());
+                    if (fontStylingEnabled) {
+                        key.label = font.getCharacter(key.codes[0], keyboard.isShifted());
+                    } else {
+                        // The plain lowercase letter; KeyboardView itself shows short lowercase
+                        // labels in upper case while the keyboard is shifted.
+                        key.label = String.valueOf((char) key.codes[0]);
+                    }
                 }
             }
         }
